With "follow system" night mode enabled, which is the default, the app decides whether it is in night mode only once, when the process starts. If the user switches the system dark theme while the app is running, the app keeps its startup answer. Every screen opened afterwards then styles its toolbars, badges and web views for the wrong theme until the process is killed. While following the system, the app's night state should track the system setting during the whole process lifetime. A stored manual day or night choice must stay exactly as it is.

In onCreate, nightMode is resolved once. If the "night" preferences say followSystemNight, which defaults to true, the application takes the current configuration's uiMode. It masks it with UI_MODE_NIGHT_MASK and sets nightMode to whether the result equals UI_MODE_NIGHT_YES. Otherwise it applies the stored choice through AppCompatDelegate.setDefaultNightMode and sets nightMode only for a stored yes. Nothing in the class touches nightMode again after that.

The rest of the program treats nightMode as live state. BaseWebActivity folds it into a mode value, and eHomeActivity, the home and empty fragments, ToolbarSetter and TopBarBadges all branch on it when they build their UI. None of them reads the configuration itself; they ask the application.

The gap is plain. An Application subclass gets onConfigurationChanged whenever the system configuration changes, and that includes the uiMode night bits when the user flips the system dark theme. This class does not override it. So with followSystemNight on, nightMode stays frozen at the value it had when the process started. AppCompat activities following the system will probably recreate with the new theme. But any code that asks AppApplication whether it is night gets the stale answer, and the web content, toolbar tint and badges end up out of step with the rest of the screen.

The fix is to override onConfigurationChanged, call super, and recompute nightMode from the new configuration, but only while followSystemNight is true. The night test itself moves into one small helper, isSystemNight, taking a Configuration. onCreate and the new override then share it, and the mask-and-compare logic lives in one place instead of being copied. The helper is private and static because it only reads its argument. Nothing outside the class needs it, and no public name changes.

I thought about re-reading the "night" preferences and re-running the whole onCreate branch on every configuration change. That would call setDefaultNightMode again on unrelated changes like rotation or locale. It would also make the override depend on the preferences rather than on the field that the rest of the program already treats as authoritative. InterfaceModule, for example, reads followSystemNight from the instance. Using the field is simpler and matches how callers see the state.

The stored manual choice must not be disturbed, and the guard on followSystemNight does that. When the user has forced day or night, AppCompat applies the forced mode to activities. The application's own configuration keeps reporting the system's uiMode. If the override recomputed unconditionally, a forced night user who switches the system to light would see nightMode flip to false even though AppCompat still draws activities dark. So the manual branch leaves nightMode alone, as onCreate does.

Take a device whose normal-type configuration reports uiMode 0x21, night-yes bits 0x20 plus type 0x01, with followSystemNight true. onCreate sets nightMode true. The user then turns the system dark theme off and the configuration becomes 0x11. Today nothing runs, nightMode stays true, and a home fragment opened next applies its dark theme over a light system. With the override, 0x11 masked gives 0x10, which is not UI_MODE_NIGHT_YES, so nightMode becomes false. That matches what the activity draws.

Now the same change with followSystemNight false and a stored nightMode of true. onCreate sets AppCompat to MODE_NIGHT_YES and nightMode true. When the configuration changes to 0x11, the override sees followSystemNight false and does nothing, so nightMode stays true. That is today's behaviour and the wanted one.

There are edge cases. A configuration whose night bits are UI_MODE_NIGHT_UNDEFINED counts as day under the helper, exactly as under the current comparison, so the startup result does not change for any input. Configuration changes unrelated to the theme, like orientation or font scale, recompute the same value and leave nightMode unchanged. Ordering also matters. Activities that recreate because of the theme change read nightMode while rebuilding, so the application has to see the change before they do. The framework probably dispatches configuration changes to the application callbacks before it relaunches or notifies activities, which would make the recreated screens see the fresh value. That still has to be checked on a device.

Some things stay out of scope. If InterfaceModule switches followSystemNight from false to true at runtime, it probably updates nightMode there itself. If it does not, the override only catches up at the next configuration change. That belongs to the module, not to this class. nightModeSwitch is left as is; nothing here sets it, and LBYActivity's use of it does not depend on this change. The onCreate comment about the mask moves into the helper's doc. The remark that the branch leaves the AppCompat default mode untouched stays, because it is still true. The followSystemNight field doc gets reworded so it says the mirroring continues past startup, and nightMode gains a doc saying when it is set.

A test should build the application with followSystemNight true and run onCreate with a night configuration. It should then call onConfigurationChanged with a configuration whose uiMode has the night bits set to UI_MODE_NIGHT_NO and assert that nightMode is false. Calling it again with UI_MODE_NIGHT_YES should give true. A second case stores followSystemNight false and nightMode true in the "night" preferences. It then delivers a day configuration and asserts that nightMode is still true.

The change keeps every public field, the InitCallback interface and all method signatures. Callers that read nightMode, followSystemNight or anything else on getInstance() compile as before. They now get a value that follows the system during the process's lifetime instead of only at launch.

@@ -82,12 +82,16 @@
      * core is in use.
      */
     public boolean x5Ready = false;
+    /**
+     * Resolved in onCreate; while followSystemNight is true it is refreshed from every new
+     * configuration in onConfigurationChanged, otherwise it keeps the stored manual choice.
+     */
     public boolean nightMode = false;
     public boolean nightModeSwitch = false;
     public boolean sdksInitialized = false;
     /**
      * Read from the "night" preferences with default true; while true, nightMode mirrors the
-     * system uiMode.
+     * system uiMode at startup and after each configuration change.
      */
     public boolean followSystemNight;
 
@@ -186,6 +190,15 @@
         } catch (Exception ignored) {
         }
         return hasNavigationBar;
+    }
+
+    /**
+     * The mask isolates the night bits; the result is true only when they equal
+     * UI_MODE_NIGHT_YES, so an undefined value counts as day.
+     */
+    private static boolean isSystemNight(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -248,10 +261,9 @@
         SharedPreferences sp = this.getSharedPreferences("night", MODE_PRIVATE);
         this.followSystemNight = sp.getBoolean("followSystemNight", true);
         if (this.followSystemNight) {
-            // The mask isolates the night bits; nightMode is true only when they equal
-            // UI_MODE_NIGHT_YES, and this branch leaves the AppCompat default mode untouched.
-            this.nightMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) ==
-                    Configuration.UI_MODE_NIGHT_YES;
+            // nightMode follows the system night bits; this branch leaves the AppCompat default
+            // mode untouched.
+            this.nightMode = isSystemNight(getResources().getConfiguration());
         }
         else {
             // The stored choice sets the AppCompat default night mode; nightMode turns true only
@@ -278,6 +290,19 @@
                 EventBus.getDefault().post(new AppShowEvent());
             }
         });
+    }
+
+    /**
+     * Keeps nightMode in step with the system while followSystemNight is true. A stored manual
+     * choice is left alone, since the application configuration keeps reporting the system value
+     * even when AppCompat forces a mode.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.followSystemNight) {
+            this.nightMode = isSystemNight(newConfig);
+        }
     }
 
     public interface InitCallback {
